On the meet-us intro panel, the planner, trip list and weather tiles start their screen on every tap. A quick double tap therefore starts the same screen twice, and pressing two of these tiles almost together starts both screens. The user then has to press Back through a screen they never wanted.

Only the first tap on any of these three tiles should start a screen. Further taps on them should do nothing until the user is back on the panel, and then each tile should work again. The category and multimedia tiles should behave as they do today.

The planner, trip list and weather listeners each build an Intent and pass it straight to context.startWithDefaultAnimation. Nothing in those listeners remembers that a start has already been requested, and the header comment even says that the fragment keeps no state. Every click that reaches a listener therefore becomes another start.

That matters because starting an activity is not instantaneous. The start call returns to the listener, and the panel stays on screen and touchable until the new screen takes over. A second tap in that interval is still delivered to the panel. The window is short, but a habitual double tap fits into it easily, and so do two fingers landing on neighbouring tiles.

Take two quick taps on the planner tile. Under the present lines, the first click starts PlannerActivity and the second click starts it again. Unless the manifest gives PlannerActivity a special launch mode, which still has to be checked, the back stack then probably holds two planner screens, and the user has to press Back twice to return to the panel. With a guard in place, the first click finds screenStartPending false, sets it to true and starts the screen. The second click finds it true and returns without starting anything.

The mixed case behaves the same way. If the trip list tile and the weather tile are pressed almost together, both CategoryLegacyTripListActivity and WeatherActivity are started today, and the one started last ends up on top. The three tiles therefore have to share a single flag. With one flag per tile, each tile would see only its own clicks, and this pair would still get through.

The flag needs a reliable moment to clear, and onResume is the natural one. Starting another activity from this panel pauses it, and coming back resumes it, so the flag stays set for exactly as long as the started screen is in front. The first onResume, when the panel appears, merely writes false over false. A recreated fragment is a new instance whose flag begins as false, so nothing has to be saved in the instance state.

I considered checking isResumed in the listeners instead of keeping a field. That fails in precisely the interval that causes the problem, because the fragment is still resumed between the start call and the pause that follows it. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would fold two planner starts into one, but it does nothing for a planner tap followed by a weather tap, and it would deliver a second intent to a screen that may not expect one. A minimum time between clicks would need an arbitrary number, which could be too short on a slow device and needlessly long on a fast one.

The category tiles stay out of this on purpose. According to the header comment, they hand a category id and a title to IntroActivity, and the host method's name, checkIfPlaceCategoryHasChildrenAndStartActivity, suggests that it probably looks something up before it starts anything. If that lookup ended without a start, the panel would never pause, onResume would not follow, and a flag set by such a click would leave the tiles dead. Any guard for that path belongs with the host, which knows whether a screen was really started. The multimedia tile swaps a fragment instead of starting a screen, so it does not need this flag either.

With the check and the start in one private method, startScreenOnce, the three listeners only have to build their intents. The intents themselves do not change: the planner and weather ones still carry no extras, and the trip list one still gets its bundle through putExtras. An ignored tap on the trip list tile still builds its bundle and intent before the method returns, which costs next to nothing and keeps the listener simple. The context receiver is also the same as before, so the default animation still applies.

No locking is needed, because click listeners and onResume both run on the main thread. The header comment does have to change, since the fragment now keeps one piece of state and does a little work outside its listeners. IntroActivity creates this fragment with its no-argument constructor, and that keeps working because the flag is a private property with an initial value.

A test should click the planner tile twice and expect exactly one started activity, then click planner and weather in a row and expect only the planner. It should also take the panel through pause and resume and check that the next click starts a screen again, because a flag that never clears would be worse than the double start. If the tests run without real activity switching, they will probably have to drive pause and resume themselves. One more check should confirm that the trip list intent still carries its extras.

@@ -2,8 +2,9 @@
  * Builds the meet-us intro panel and attaches a click action to each of its tiles. Eight tiles
  * pass a category id from ProjectSettings and a localized title to the host IntroActivity. One
  * tile swaps in the multimedia intro fragment, and three launch the planner, trip list or weather
- * screens directly with startWithDefaultAnimation. The fragment keeps no state, and all of its
- * work happens in listeners registered once the view exists.
+ * screens directly with startWithDefaultAnimation, one screen at a time. The only state is a flag
+ * that marks such a start as pending until the panel resumes. The tile actions themselves are
+ * listeners registered once the view exists.
  */
 package pl.norririo.treespot.framework.screen.intro
 
@@ -25,6 +26,12 @@
 import pl.norririo.treespot.framework_core.ProjectSettings
 
 class MeetUsIntroFragment : ArgumentProcessorFragment() {
+
+    /**
+     * True from the moment a planner, trip list or weather tile starts its screen until this panel
+     * resumes. The three tiles share it, so that pressing two of them together starts one screen.
+     */
+    private var screenStartPending = false
 
     /**
      * Every tile id looked up below must exist in this layout, since findViewById would return
@@ -104,12 +111,7 @@
 
         // The planner and weather tiles start plain intents that carry no extras.
         this.view!!.findViewById<FrameLayout>(R.id.intro_planner).setOnClickListener {
-            context.startWithDefaultAnimation(
-                Intent(
-                    context,
-                    PlannerActivity::class.java
-                )
-            )
+            startScreenOnce(Intent(context, PlannerActivity::class.java))
         }
 
         this.view!!.findViewById<FrameLayout>(R.id.intro_trips).setOnClickListener {
@@ -121,13 +123,36 @@
             // putExtras copies the bundle's entries into the intent, and the started activity
             // reads them from its extras.
             intent.putExtras(bundle)
-            context.startWithDefaultAnimation(intent)
+            startScreenOnce(intent)
         }
 
         this.view!!.findViewById<FrameLayout>(R.id.intro_weather).setOnClickListener {
-            context.startWithDefaultAnimation(
-                Intent(context, WeatherActivity::class.java)
-            )
+            startScreenOnce(Intent(context, WeatherActivity::class.java))
         }
     }
+
+    /**
+     * Runs when the panel first appears and again whenever the user comes back from a started
+     * screen, so from here on the next tap may start a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenStartPending = false
+    }
+
+    /**
+     * Starts the screen behind a planner, trip list or weather tile, unless one of these tiles has
+     * already started a screen since the panel last resumed. The panel stays touchable for a short
+     * while after a start, and taps that arrive in that time are ignored.
+     *
+     * Category tiles must not use this: the host decides whether they start anything, and without
+     * a start the panel would not resume and the flag would stay set.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (screenStartPending) {
+            return
+        }
+        screenStartPending = true
+        context.startWithDefaultAnimation(intent)
+    }
 }
